The honour card list can only delete one honour at a time. Anyone clearing out several has to start a separate deletion for each, and every successful one reloads the whole list and turns progress on and off again, even while other deletions are still running.

Let the presenter take several honours and delete them as one operation: progress shown once, and one reload at the end if the server deleted anything. If a request fails, stop there, show the error as today, and still reload if earlier honours are already gone. An empty selection does nothing. Deleting a single honour keeps working as it does now.

Today deleteHonour takes one CardHonour, switches progress on, sends deleteCarddataItem with its attachment id, and hands the outcome to onDeleteResult or onDeleteError. Both switch progress off straight away. The result path then reads num out of the JSON body and calls refresh when it is positive. For one honour that is a sound little cycle, and I want to keep it.

The trouble starts when a caller has several honours to remove. Its only option is to call deleteHonour in a loop, and each call runs the full cycle independently. For two honours that means showProgress(true) twice, then the first response calls showProgress(false) while the second request is still out. If each body is {"data":{"num":1}}, refresh also runs twice, and the first reload may well fetch a list that still holds the second honour.

So what is missing is the notion of a run: one start, one end, and one decision about reloading. I want a public deleteHonours that takes a list, with deleteHonour becoming a run of one through Collections.singletonList. The screen content class already calls deleteHonour with a single honour, so that signature stays, and routing it through the same path avoids keeping two versions of the progress and reload rules.

I considered putting all the ids into one request, but the only call here takes a single attachment id, and I have no grounds to assume the server accepts more. Sending all the requests at once is possible too, but then I need a counter of outstanding responses and a rule for what happens to the others when one fails. Sending them one after another makes the end of the run obvious: it is the response that arrives when nothing is pending.

Chaining them with stream operators is another way. I prefer the plain callbacks, because the existing code already splits into a result method and an error method, and the chain needs only one small step: deleteNext sends one request, and onDeleteResult calls it again while the iterator has more. Nothing beyond compose and subscribe is needed, both used here in the same form already.

The state of a run is the iterator and a boolean saying whether anything was deleted so far. I pass both as parameters instead of keeping them in fields. If a second deletion starts while a run is in progress, each has its own state and neither can consume the other's pending honours. The two would still share the one progress indicator, as two separate deletions do today, and I leave that alone.

I carry a boolean and not a sum of the num values. The present test is num > 0 for each response, and a sum would behave differently if a server ever sent a negative number: 1 followed by -1 adds up to 0 and would suppress a reload that is needed. With the boolean, one positive answer anywhere in the run is enough. For a single honour it reduces to the present rule: num 1 reloads, num 0 keeps the rows.

A response that cannot be read needs care. At present a null body, malformed JSON or a missing key throws inside the try and is swallowed, leaving the list alone. I move the parsing into reportsDeletion, which returns false in those cases, so such a response counts as nothing deleted and the run goes on. Starting the next request must sit outside that catch, because a swallowed exception there would leave progress on for good. The refresh call moves out with it; it only starts a load, so I don't expect it to throw.

Failure in the middle is the case that really shapes the error path. Take two honours where the first answers num 1 and the second request fails. Progress goes off, the message is logged and the network error is shown, as now, and nothing further is sent, since the next request would probably fail the same way. But the first honour is already gone on the server, so the error path also calls refresh when something was deleted before it. Without that, the screen would keep showing a row that no longer exists. For a single honour the flag is always false at that point, so an error still leaves the list untouched.

On the input side, an empty list returns before progress is switched on; otherwise no response would ever arrive to switch it off. I iterate over a copy, because the caller will probably clear its selection right after the call, and changing the live list would break the iterator partway through. The honours themselves still have to be non-null, as the comment on deleteHonour already demands, and I state the same for the list.

One limit remains: each request is composed with the lifecycle transformer on iView. If the screen closes during a run, that probably ends the current subscription, and then the remaining honours are never requested. I find that acceptable, since the next load shows whatever the server holds, but it is worth confirming how the transformer behaves. The opening comment, which speaks of one honour and one response, has to describe the run as well.

Tests should pin the sequence seen by the view and the service. Two honours answering num 1 and num 0 should give one showProgress(true), two delete calls in list order, one showProgress(false) after the second answer, and one reload. Two answers of num 0 should give no reload. An unreadable first answer should still let the second request go out. A failure on the second of three should send no third request and should reload only if the first reported a deletion. An empty list should touch neither the view nor the service, and deleteHonour should be checked for success, num 0 and failure to show that it behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the same card data as the full card screen but lists only its honours, and lets one honour
- * be deleted. loadNew and refresh fetch getCardData and pass the honour list through
- * buildHonourItems to updateData. deleteHonour shows progress and calls deleteCarddataItem with
- * the honour's attachment id. A response hides progress and, when the JSON reports a positive num,
- * calls refresh. The list is therefore reloaded from the server, never edited locally.
+ * or several be deleted. loadNew and refresh fetch getCardData and pass the honour list through
+ * buildHonourItems to updateData. deleteHonour and deleteHonours show progress and call
+ * deleteCarddataItem with each honour's attachment id, one request at a time. The last response
+ * hides progress and, when the JSON of any response reported a positive num, refresh is called.
+ * The list is therefore reloaded from the server, never edited locally.
  */
 package com.calvivik.m.users;
 
@@ -22,6 +23,8 @@
 import com.calvivik.m.users.bean.CardHonour;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -75,44 +78,78 @@
         return items;
     }
     /**
-     * The honour must be non-null because its attachment id is read directly. Progress is switched
-     * on here, and both the result path and the error path switch it off.
+     * The honour must be non-null because its attachment id is read directly. This is a run of one
+     * honour and follows the rules of deleteHonours.
      */
     public void deleteHonour(CardHonour honour){
+        deleteHonours(Collections.singletonList(honour));
+    }
+
+    /**
+     * Deletes the honours one after another in list order; none of them may be null. Progress is
+     * switched on once here and switched off after the last response or the first error. An empty
+     * list does nothing.
+     */
+    public void deleteHonours(List<CardHonour> honours){
+        // Iterate over a copy, so the caller may change its list while requests are running.
+        Iterator<CardHonour> pending = new ArrayList<>(honours).iterator();
+        if (!pending.hasNext()) return;
+        iView.showProgress(true);
+        deleteNext(pending, false);
+    }
+
+    /**
+     * Requests the next pending honour. anyDeleted tells whether an earlier response of the same
+     * run reported a deletion.
+     */
+    private void deleteNext(Iterator<CardHonour> pending, boolean anyDeleted){
         EBTAPI api = ApiManager.getEbtApiService();
-        iView.showProgress(true);
-        api.deleteCarddataItem(honour.getAttachmentId())
+        api.deleteCarddataItem(pending.next().getAttachmentId())
                 .compose(RxTransformers.lifecycle(iView))
-                .subscribe( response -> onDeleteResult(response)
-                        , error -> onDeleteError(error));
+                .subscribe( response -> onDeleteResult(response, pending, anyDeleted)
+                        , error -> onDeleteError(error, anyDeleted));
+    }
+
+    /**
+     * Goes on with the next honour while any is pending. After the last one, progress is hidden and
+     * the list is reloaded only when the server reported deleted entries during the run.
+     */
+    private void onDeleteResult(Response  response, Iterator<CardHonour> pending, boolean deletedBefore) {
+        boolean anyDeleted = reportsDeletion(response) || deletedBefore;
+        if (pending.hasNext()) {
+            deleteNext(pending, anyDeleted);
+            return;
+        }
+        iView.showProgress(false);
+        if (anyDeleted) refresh();
     }
 
     /**
      * The body is read as a string and parsed as JSON holding a data object with a numeric num. A
-     * null body, malformed JSON or a missing key throws and is swallowed, so the list stays as it
-     * is.
+     * null body, malformed JSON or a missing key throws and is swallowed, and counts as nothing
+     * deleted.
      */
-    private void onDeleteResult(Response  response) {
-        iView.showProgress(false);
+    private boolean reportsDeletion(Response  response) {
         try {
-            // Reload only when the server reports deleted entries
             JSONObject json = new JSONObject(((ResponseBody) response.body()).string());
             JSONObject data = json.getJSONObject("data");
             long num = data.getLong("num");
-            // For example, {"data":{"num":1}} triggers a reload, while num 0 keeps the current
-            // rows.
-            if (num > 0) refresh();
+            // For example, {"data":{"num":1}} reports a deletion, while num 0 does not.
+            return num > 0;
 
         }catch (Exception e){}
-
+        return false;
     }
 
     /**
      * Unlike a load failure, this does not call errorData, so the existing list stays on screen.
+     * The honours still pending are not requested. When earlier ones of the run are already
+     * deleted, the list is reloaded so that their rows disappear.
      */
-    private void onDeleteError(Throwable error) {
+    private void onDeleteError(Throwable error, boolean deletedBefore) {
         iView.showProgress(false);
         LogUtils.e(error.getMessage());
         NetworkUtils.showNetworkError(mContext, error);
+        if (deletedBefore) refresh();
     }
 }
